If a host mapping matches but its value is not a Resolver, opening a connection fails with a bare ClassCastException that says nothing about which host or mapping was involved. It should fail as an ordinary connection error whose message names the scheme, host or address, and port that matched.

When host mappings are set, `openConnection` asks `lookupResolver` for a match, first by host name and then by numeric address. `lookupResolver` casts whatever `LocationPatterns.findMatch` returns straight to `Resolver`. A list that holds anything else under a matching pattern makes that cast throw a `ClassCastException`. That is an unchecked exception, so it gets past the `IOException` handling that callers of `openConnection` probably rely on. Its text names only the two classes, not the host or port that was being opened, so the user cannot tell which mapping is wrong.

The fix belongs in `lookupResolver`, because both lookups go through it. I keep the result as a plain object, let null and real `Resolver` values through as they do today, and throw an `IOException` for anything else. The message includes `s`, `s2`, `n` and the class of the value found. Since the second lookup passes the host address as `s2`, that message names the address when the address pattern is the one that matched. I could catch the `ClassCastException` in `openConnection` and wrap it, but that would cover both calls with one message that cannot say which value matched. An explicit check is also clearer than relying on the cast to fail. `openConnection` already declares `IOException`, so adding `throws IOException` to the private helper changes nothing for subclasses. The transparent server's override already passes the exception on.

For example, take a mapping whose value is a `String` and that matches scheme "http", host "example.com", port 80. Today the connection dies with "java.lang.String cannot be cast to com.xk72.net.Resolver". With the check it fails with "Host mapping for http://example.com:80 does not name a resolver (found java.lang.String)". If only the address pattern 10.0.0.1 matches, the message reads "http://10.0.0.1:80". A mapping that matches nothing still returns null, and the code falls back to `resolver2` as before.

I also extend the doc comment on `openConnection` to state this failure. A test should check that a bad mapping gives an `IOException` with this message, and that a valid `Resolver` mapping and an unmatched host still pick the same resolver they do now.

@@ -19,7 +19,8 @@
 
     /**
      * Without host mappings every connection goes through the default resolver; with them, a match
-     * on the requested host or its address picks the resolver.
+     * on the requested host or its address picks the resolver. A matching mapping whose value is not
+     * a Resolver fails the connection with an IOException naming the scheme, host or address and port.
      */
     protected ProxyConnection openConnection(String s, InetAddress inetAddress, String s2, int n) throws IOException {
         if (this.hostMappings == null) {
@@ -72,7 +73,14 @@
         }
     }
 
-    private Resolver lookupResolver(final String s, final String s2, final int n) {
-        return (Resolver)LocationPatterns.findMatch(s, s2, n, null, this.hostMappings);
+    private Resolver lookupResolver(final String s, final String s2, final int n) throws IOException {
+        final Object match = LocationPatterns.findMatch(s, s2, n, null, this.hostMappings);
+        if (match == null || match instanceof Resolver) {
+            return (Resolver)match;
+        }
+        // A mapping whose value is not a resolver is a configuration error; report what it matched
+        // instead of failing with a bare ClassCastException.
+        throw new IOException("Host mapping for " + s + "://" + s2 + ":" + n + " does not name a resolver (found "
+            + match.getClass().getName() + ")");
     }
 }
